Converting a value to a timestamp handles bad input unevenly. A value of an unsupported type, such as a java.time.Instant, silently becomes the 1970 epoch. A BigInteger too large for a long silently wraps to an unrelated date. An all-digit string too large for a long escapes as a bare NumberFormatException. When text cannot be parsed, the message can show a shortened form of it.

All of these should fail with ParseException2. The message should name the unsupported type, or show the full input as passed, and keep any underlying failure as the cause. Input that converts correctly today must give the same result.

The method keeps its result in a local, time, which starts at 0. BigDecimal, Number and String each get a chance to fill it, and whatever it holds at the end goes into new Timestamp(time). The present comment says so openly: any other non-null type leaves time at 0 and yields the epoch. That is a real date, so the caller cannot tell a failed conversion from a row that really belongs to 1970. An Instant for 1 May 2024 comes out as 1970-01-01T00:00Z and nothing complains.

The number branch has a quieter version of the same fault. BigInteger is a Number, so it goes through longValue, which keeps only the low 64 bits. For the BigInteger 99999999999999999999 that gives 7766279631452241919, a positive and perfectly usable long that has nothing to do with the input. The same digits given as a String reach Long.parseLong, assuming Hasher.isNumeric accepts them, and that throws. So one quantity is either silently wrong or an exception, depending only on how the caller holds it.

The string failure is at least loud, but it is the wrong kind. Text that DateParser cannot read raises ParseException2 with a prefix from the table, while digits that overflow raise a plain NumberFormatException. A caller who guards the conversion by catching ParseException2 probably misses the second one, although both mean that this text is no timestamp.

The last weakness is in the message. Before parsing, value may lose a known suffix, ten characters in one case, and the final throw appends value rather than what was passed in. Someone who searches their data for the text in the message may then not find it in that form. The worst case is a string that is nothing but the suffix: value is then empty, and if DateParser is what rejects it, the message ends right after the prefix with no input at all. The untouched text is still at hand as instance, because only the local is reassigned, so I need no second variable; a short comment where the suffix is cut will tell the next reader why the message relies on it.

I settle on ParseException2 for every one of these cases, since it is what the method already throws for unreadable text. IllegalArgumentException would be a natural choice for an unsupported type, but it would give callers a second thing to catch for the same operation. ParseException2 has to be unchecked, because the method throws it today without declaring it, so no signature has to change.

The three content failures share one small private method, unreadable, which joins the existing prefix to instance and attaches a cause when there is one. I use initCause because the only ParseException2 constructor I can rely on here takes a single String. That works as long as that constructor does not fix a cause itself, which is probably so but worth a glance at the class. Keeping the cause matters, since the NumberFormatException or ArithmeticException tells a reader that the size or form of the number was at fault rather than a date layout.

An unsupported type gets its own message with the class name and not the value. What is wrong there is the type, and the text of an arbitrary object may be long or meaningless. The check sits at the end of the number chain as a branch for anything that is not a String, so strings still fall through to their own block with time at 0. The comment about the epoch stops being true and has to go.

For BigInteger I add a branch ahead of Number that calls longValueExact. Within the range of a long it returns the same number as longValue, so valid input is unaffected, and outside that range it throws ArithmeticException, which I wrap. I leave the general Number branch alone: Double and Float still go through longValue with its usual rounding and saturation, and BigDecimal still goes to Hasher.toLong, whose handling of huge values is a separate question.

With the new lines, the String 99999999999999999999 gives ParseException2 with the prefix followed by all twenty digits and the NumberFormatException as cause. The BigInteger of the same value gives the same message with an ArithmeticException as cause. The Instant gives ParseException2 with the message "no timestamp conversion for type java.time.Instant". The visible cost is that code which catches NumberFormatException for oversized digits, or leans on the epoch for odd types, has to adapt; I accept that because the second habit hides bad data.

Tests should pin the boundary: 9223372036854775807 converts both as a String and as a BigInteger, and 9223372036854775808 fails in both forms with ParseException2 and a non-null cause. An Instant should fail with its class name in the message. Unparseable text that carries a stripped suffix should appear whole in the message. A plain Long and an ordinary digit string should still give the same milliseconds as today.

@@ -8,6 +8,7 @@
 package com;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,6 +67,9 @@
      *
      * @param instance the value to convert
      * @return timestamp
+     * @throws ParseException2 if the type of the value is not supported, if a BigInteger or an
+     *                         all-digit string does not fit in a long, or if the text cannot be
+     *                         parsed
      */
     @Override
     public Object toTimestamp(Object instance) {
@@ -85,15 +89,24 @@
             return new Timestamp(((Date) instance).getTime());
         }
 
-        // Any other non-null type leaves time at 0 and yields the epoch timestamp.
         long time = 0;
 
         // BigDecimal is tested first because it is also a Number and is converted by Hasher.toLong
-        // instead of longValue.
+        // instead of longValue. BigInteger is tested before Number because its longValue silently
+        // drops the high bits of a value that does not fit in a long.
         if (instance instanceof BigDecimal) {
             time = Hasher.toLong((BigDecimal) instance);
+        } else if (instance instanceof BigInteger) {
+            try {
+                time = ((BigInteger) instance).longValueExact();
+            } catch (ArithmeticException e) {
+                throw unreadable(instance, e);
+            }
         } else if (instance instanceof Number) {
             time = ((Number) instance).longValue();
+        } else if (!(instance instanceof String)) {
+            // Falling through would leave time at 0 and pass the epoch off as a result.
+            throw new ParseException2("no timestamp conversion for type " + instance.getClass().getName());
         }
 
         if (instance instanceof String) {
@@ -104,7 +117,8 @@
                 return null;
             } else {
                 // A fixed 10 or 7 characters are removed, so each count has to match the length of
-                // its suffix entry.
+                // its suffix entry. Only value is shortened; instance keeps the full text, which
+                // is what the error messages show.
                 if (value.endsWith(STRINGS[3])) {
                     value = value.substring(0, value.length() - 10);
                 } else if (value.endsWith(STRINGS[0])) {
@@ -131,9 +145,13 @@
                     // zone.
                     return new Timestamp(year - 1900, month - 1, day, hours, minutes, secs, nanos);
                 } else if (Hasher.isNumeric(value)) {
-                    // All-digit strings are epoch milliseconds, and Long.parseLong throws
-                    // NumberFormatException if the value overflows a long.
-                    time = Long.parseLong(value);
+                    // All-digit strings are epoch milliseconds. Long.parseLong rejects a value that
+                    // overflows a long, which is reported like any other unreadable text.
+                    try {
+                        time = Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        throw unreadable(instance, e);
+                    }
                 } else {
                     var parser = new DateParser(value);
 
@@ -141,9 +159,8 @@
                         var cal = parser.getCalendar();
                         time = cal.getTime().getTime();
                     } else {
-                        // Text that DateParser cannot read raises ParseException2 with the table's
-                        // message prefix followed by the input.
-                        throw new ParseException2(STRINGS[4] + value);
+                        // DateParser only answers false here, so there is no cause to pass on.
+                        throw unreadable(instance, null);
                     }
                 }
             }
@@ -152,4 +169,22 @@
         return new Timestamp(time);
     }
 
+    /**
+     * Builds the exception for input of a supported type whose content cannot be converted. The
+     * message is the table's message prefix followed by the input.
+     *
+     * @param instance the input exactly as it was passed in
+     * @param cause the underlying failure, or null if there is none
+     * @return the exception to throw
+     */
+    private static ParseException2 unreadable(Object instance, Exception cause) {
+        var failure = new ParseException2(STRINGS[4] + instance);
+
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+
+        return failure;
+    }
+
 }
